Each mode handled by the collector's l method repeats the same ending: refresh the tabs, then return the same value. A new mode could easily forget the refresh. State that shared ending only once, with every mode behaving exactly as it does today.

The switch on this.mode has three branches, and each finishes by calling refreshTabs on the controller and returning eh.o_2.a. Only what comes before differs: the list branch stores the tabs and may call closeOtherPrivateTabs, case 1 sets activeTabId, and the default branch just converts the value to an int. The controller is also reached in three ways: through tabListController, through activeController, and directly as this.controller. A reader has to compare the endings to learn that they are the same, and a further mode would have to copy them correctly.

I take the controller into one local ahead of the switch, let each branch do only its own work and break, and put the refresh and the return after the switch. A small helper that refreshes and returns would also work, but each branch would still have to remember to call it. With the tail after the switch, a branch that breaks gets the refresh without asking. I keep the name tabListController so the list branch needs no other rewording.

The order of effects matters. The conversions stay inside their branches, so a null or a value that is not a Number still fails before any refresh. That is why the bare intValue call in the default branch stays even though its result is dropped; it looks removable, so I give it a short comment. Reading this.controller before the list cast is a plain field read and changes nothing a caller could notice.

For mode 1 and the value 42L, the present lines set activeTabId to 42, refresh once and return eh.o_2.a; the new lines do the same. For the default branch, 7 gives one refresh and eh.o_2.a both ways, while null throws a NullPointerException with no refresh both ways. A test should pin down one refresh and the returned value per mode, and no refresh when the conversion fails.

@@ -19,10 +19,10 @@
 
     @Override
     public final Object l(Object obj, ih.c_2 continuation) {
+        TabListController tabListController = this.controller;
         switch (this.mode) {
             case 0:
                 List<TabInfo> list = (List) obj;
-                TabListController tabListController = this.controller;
                 tabListController.tabs = list;
                 // hideEmptyState is set to true for every list, including an empty one, before the
                 // count.
@@ -45,17 +45,17 @@
                 if (matchCount > 1) {
                     tabListController.vm.closeOtherPrivateTabs();
                 }
-                tabListController.refreshTabs();
-                return eh.o_2.a;
+                break;
             case 1:
-                TabListController activeController = this.controller;
-                activeController.activeTabId = ((Number) obj).longValue();
-                activeController.refreshTabs();
-                return eh.o_2.a;
+                tabListController.activeTabId = ((Number) obj).longValue();
+                break;
             default:
+                // The result is unused, but null or a non-Number still fails here, before the
+                // refresh.
                 ((Number) obj).intValue();
-                this.controller.refreshTabs();
-                return eh.o_2.a;
+                break;
         }
+        tabListController.refreshTabs();
+        return eh.o_2.a;
     }
 }
